The arrow iterator can only put a head at the end point. Connections that run both ways, or links with no single direction, cannot be drawn with it. Today that means stacking two arrows, which draws the shaft twice and makes neither shaft stop short of its far tip. I want an option to draw a second head at the start point, matching the end head in size and shape, with the shaft shortened at both ends. Code that builds the iterator the way it does now must get exactly the same six segments as before.

Right now the iterator yields a fixed six-segment path. It moves to start, draws a line to a point halfWidth short of end, moves to end, draws lines to the two corners of the head base, and closes. `isDone` returns true once `index > 5`, and both `currentSegment` overloads choose the point with a chain of index tests. The final `else` covers index 5 and returns `SEG_CLOSE`. Nothing in the code ever puts a head at start, so a double-headed arrow can only be faked by layering two iterators.

Layering has two faults. The shaft gets stroked twice. Worse, each single arrow begins its shaft exactly at its start point, which is where the other arrow's tip sits. A thick stroke would poke through that tip. The end head avoids this because index 1 stops the shaft `halfWidth` short of end. A proper second head needs the same treatment at start, and only the iterator can give it.

So I'll add a four-argument constructor that takes a `boolean bothEnds`. The existing three-argument constructor delegates to it with `false`. The one known caller, `IltArrowLine`, builds the iterator with `new IltArrowLineIterator(start, end, at)`, so its signature and its output stay as they are. I prefer a constructor flag to a setter. The constructor already fixes every geometric quantity, and a setter called after iteration begins would change the segment count partway through a walk. That is nonsense for a `PathIterator`.

For the geometry I reuse what the constructor already computes. `dirX` and `dirY` form the unit direction with y flipped, so screen-space movement along the arrow is `(dirX, -dirY)`. That is why the end head's base is `end.getX() - LENGTH * dirX` and `end.getY() + LENGTH * dirY`. The start head points the opposite way, so its base sits LENGTH along the direction from start: `startBaseX = start.getX() + LENGTH * dirX` and `startBaseY = start.getY() - LENGTH * dirY`. The perpendicular offset `(offsetX, offsetY)` does not depend on which end it is used at, so both heads share it. I store the start base in two new fields next to `baseX` and `baseY`. I compute it every time, even when the flag is off. It is two multiplications, and it keeps the constructor free of branches.

For segment numbering I keep indices 0 to 5 with their current meaning and append indices 6 to 9 for the start head: a move to start, lines to the two corners of the start base, and a close. With this layout the `else` branch that already returns `SEG_CLOSE` also serves index 9. New `else if` branches for 6, 7 and 8 go in before it. `isDone` becomes `index > (bothEnds ? 9 : 5)`. Its comment about segments 0 to 5 gets the ten-segment case added, and the class comment, which says the walk is six segments and that `currentSegment` throws after six calls to `next`, must be corrected as well.

The only existing segment whose point changes is index 0. With a head at start, the shaft must begin `halfWidth` in from start, at `start.getX() + halfWidth*dirX`, `start.getY() - halfWidth*dirY`. That mirrors how index 1 ends the shaft short of end. When `bothEnds` is false, index 0 still emits start unchanged. I guard this with an `if` inside the index 0 branch, so the shared type assignment stays where it is.

I considered putting the start head first and renumbering everything. That would move every existing index and make the single-headed case harder to confirm as unchanged. Appending keeps the old sequence literally a prefix of the new one, apart from the shifted shaft start.

The order of the start corners matters for fill. The end triangle runs end, `base - offset`, `base + offset`. For start I use start, `startBase + offset`, `startBase - offset`. Turning the arrow 180 degrees reverses the direction and so the sign of the perpendicular, and this order gives both triangles the same orientation. Under `WIND_NON_ZERO` the two heads then fill alike. If they overlap, they add up instead of cancelling.

Take start (0,0) and end (20,0), which is the case the constructor comment already walks through. dirX is 1, dirY is 0, the base is (4,0) and the offset is (0,4). With the three-argument constructor the segments are MOVETO (0,0), LINETO (16,0), MOVETO (20,0), LINETO (4,-4), LINETO (4,4) and CLOSE, the same as today. With `bothEnds` true, index 0 becomes MOVETO (4,0) and indices 1 through 5 are unchanged. Then come MOVETO (0,0), LINETO (16,4), LINETO (16,-4) and CLOSE, because startBase is (16,0). For the end triangle the cross product of (−16,−4) and (−16,4) is −128, and for the start triangle the cross product of (16,4) and (16,−4) is also −128, which confirms the orientations match.

A vertical case checks the y sign. Take start (0,0) and end (0,-20), which points up on screen. Here dx is 0, dy is 20, dirX is 0 and dirY is 1, so the offset is (4,0). The end base is (0,-4) and the start base is (0,-16). The start head's corners are (4,-16) and (-4,-16). The shaft runs from (0,-4) to (0,-16). Everything lies between the two tips, as intended.

Both examples also expose an edge case. Each head is 16 long, so any arrow shorter than 32 units with both heads has overlapping heads, and on one shorter than 8 units the shortened shaft runs backwards. I leave that as it is. The end head on its own already overlaps start when the arrow is shorter than 16, and the same-orientation winding keeps the fill sensible. The degenerate case of equal points already produces NaN direction components. The start-head fields inherit those NaNs, and the existing constructor comment still describes this correctly, so nothing new arises there.

The transform handling at the bottom of each `currentSegment` needs no change. It transforms only the first point, and every new MOVETO and LINETO branch writes exactly that point. The new CLOSE at index 9 reuses the existing branch, so it behaves exactly like the close at index 5 does now. The double overload must get the same branches as the float overload, without the `(float)` casts, so the two stay in step.

A test should pin down several things. The three-argument constructor and the four-argument one with `false` must both give the six segments listed above for (0,0) to (20,0). With `true` the iterator must report ten segments, with the coordinates given above, from both overloads. `currentSegment` must throw `NoSuchElementException` after exactly ten calls to `next` in that mode and after six otherwise. A case with a non-null scaling `AffineTransform` should confirm that the new start-head points are transformed too.

@@ -1,10 +1,12 @@
 /*
  * Walks an arrow outline as six segments: a move to start, a line to a point halfWidth short of
- * end, a move to end, lines to the two corners of the head's base, and a close back to end. The
+ * end, a move to end, lines to the two corners of the head's base, and a close back to end. When
+ * a head is also wanted at start, the shaft begins halfWidth in from start and four more segments
+ * follow: a move to start, lines to the corners of the start head's base, and a close. The
  * constructor computes a unit direction with y flipped so that it grows upward, and from it the
- * head base and a perpendicular offset. currentSegment picks the point by index and maps it
+ * head bases and a perpendicular offset. currentSegment picks the point by index and maps it
  * through the transform when one was given. The usual isDone, currentSegment, next order applies,
- * and currentSegment throws after next has run six times.
+ * and currentSegment throws after next has run six times, or ten times with both heads.
  */
 package ilog.tgo.grprim;
 
@@ -23,12 +25,24 @@
     private double offsetX, offsetY;
     private int halfWidth;
     private double dirX, dirY;
+    private boolean bothEnds;
+    private double startBaseX, startBaseY;
 
     public IltArrowLineIterator(Point2D p1, Point2D p2, AffineTransform at)
+    {
+    	this(p1, p2, at, false);
+    }
+
+    /**
+     * Creates an iterator that, when bothEnds is true, also draws a head at p1 pointing away
+     * from p2; the shaft is then shortened at both ends.
+     */
+    public IltArrowLineIterator(Point2D p1, Point2D p2, AffineTransform at, boolean bothEnds)
     {
     	start     = p1;
     	end       = p2;
     	transform = at;
+    	this.bothEnds = bothEnds;
 	    double dx = end.getX() - start.getX();
 	    // dy is start minus end, the reverse of dx, so dirY is positive when the arrow points up
 	    // on screen; this is why the y formulas below add multiples of dirY.
@@ -50,6 +64,11 @@
 	    halfWidth  = HALF_WIDTH;
 	    baseX      = end.getX() - LENGTH * dirX;
 	    baseY      = end.getY() + LENGTH * dirY;
+	    // The head at start mirrors the one at end: its base lies LENGTH along the direction
+	    // from start, so x adds and y subtracts multiples of the direction. In the example above
+	    // the start base is (16,0) and its corners are (16,4) and (16,-4).
+	    startBaseX = start.getX() + LENGTH * dirX;
+	    startBaseY = start.getY() - LENGTH * dirY;
     }
 
     public int getWindingRule()
@@ -59,8 +78,9 @@
 
     public boolean isDone()
     {
-	    // index starts at 0 and the segments are numbered 0 to 5.
-	    return index > 5;
+	    // index starts at 0 and the segments are numbered 0 to 5, or 0 to 9 when the start
+	    // head is drawn as well.
+	    return index > (bothEnds ? 9 : 5);
     }
 
     public void next()
@@ -75,8 +95,13 @@
     	}
     	int type;
     	if (index == 0) {
-    	    coords[0] = (float)start.getX();
-    	    coords[1] = (float)start.getY();
+    	    if (bothEnds) {
+    	        coords[0] = (float)(start.getX()+halfWidth*dirX);
+    	        coords[1] = (float)(start.getY()-halfWidth*dirY);
+    	    } else {
+    	        coords[0] = (float)start.getX();
+    	        coords[1] = (float)start.getY();
+    	    }
     	    type = PathIterator.SEG_MOVETO;
     	} else if (index == 1) {
     	    coords[0] = (float)(end.getX()-halfWidth*dirX);
@@ -93,6 +118,18 @@
     	} else if (index == 4) {
     	    coords[0] = (float)(baseX+offsetX);
     	    coords[1] = (float)(baseY+offsetY);
+    	    type = PathIterator.SEG_LINETO;
+    	} else if (index == 6) {
+    	    coords[0] = (float)start.getX();
+    	    coords[1] = (float)start.getY();
+    	    type = PathIterator.SEG_MOVETO;
+    	} else if (index == 7) {
+    	    coords[0] = (float)(startBaseX+offsetX);
+    	    coords[1] = (float)(startBaseY+offsetY);
+    	    type = PathIterator.SEG_LINETO;
+    	} else if (index == 8) {
+    	    coords[0] = (float)(startBaseX-offsetX);
+    	    coords[1] = (float)(startBaseY-offsetY);
     	    type = PathIterator.SEG_LINETO;
     	} else {
     	    type      = PathIterator.SEG_CLOSE;
@@ -115,8 +152,13 @@
     	}
     	int type;
     	if (index == 0) {
-    	    coords[0] = start.getX();
-    	    coords[1] = start.getY();
+    	    if (bothEnds) {
+    	        coords[0] = start.getX()+halfWidth*dirX;
+    	        coords[1] = start.getY()-halfWidth*dirY;
+    	    } else {
+    	        coords[0] = start.getX();
+    	        coords[1] = start.getY();
+    	    }
     	    type = PathIterator.SEG_MOVETO;
     	} else if (index == 1) {
     	    coords[0] = end.getX()-halfWidth*dirX;
@@ -134,6 +176,18 @@
     	    coords[0] = baseX+offsetX;
     	    coords[1] = baseY+offsetY;
     	    type = PathIterator.SEG_LINETO;
+    	} else if (index == 6) {
+    	    coords[0] = start.getX();
+    	    coords[1] = start.getY();
+    	    type = PathIterator.SEG_MOVETO;
+    	} else if (index == 7) {
+    	    coords[0] = startBaseX+offsetX;
+    	    coords[1] = startBaseY+offsetY;
+    	    type = PathIterator.SEG_LINETO;
+    	} else if (index == 8) {
+    	    coords[0] = startBaseX-offsetX;
+    	    coords[1] = startBaseY-offsetY;
+    	    type = PathIterator.SEG_LINETO;
     	} else {
     	    type = PathIterator.SEG_CLOSE;
     	}
